Many help context ids that are meant to open the same help page each carry their own copy of the page's 32-character token. Moving such a page to a new token means finding every copy by eye across wizards, editors and dialogs, and a missed copy leaves one screen on the old page with no warning. Each token used by more than one screen should be written in a single place, so that one change moves all the screens sharing it. Every existing constant must keep its name and exact value and stay usable as a compile-time constant.

The constants built on NEW_PREFIX end in a hexadecimal token that says nothing about the page behind it. Where several screens open one page, the token is typed out again for each. ONE_VIEW_WIZARD, ATTRIBUTE_VIEW_EDITOR, ANALYTIC_VIEW_EDITOR and CALCINATOR_EDITOR all spell out 8d143a35d2964f6e973af50076f50544, and only the comment above ANALYTIC_VIEW_EDITOR says that they belong together. The comment carries the relationship, and the code does not.

The cause is simple: sharing is expressed by equality of literals. Nothing connects ACTIVATION_DIALOG to REDEPLOY_DIALOG except that both happen to end in 60b3e48a99ef4fbabc0a56197d9394af. If the page gets a new token and I change only the first, the second still compiles and still yields a well-formed id, just the old one. Neither the compiler nor a quick reading points at the mistake, because two different tokens look as ordinary as two equal ones.

Some groups are also scattered. The currency and unit token sits in UNIT_VALUE_DIALOG and TYPE_VALUE_DIALOG, then turns up again in CURR_UOM_DIALOG in a different stretch of the dialogs. The analytic privilege token is in two wizard pages and again in ANALYTIC_PRIVILEGE_EDITOR, and the auto documentation token is in a wizard page and in its file based counterpart among the dialogs. Someone working in one section has no local hint that the other section matters.

I want each shared token written once and the screens to refer to it. Going through the tokens, sixteen are used by more than one constant, and they cover forty-three constants. I convert all of them, since a half-converted list is worse than the present one: a reader would assume that any literal still written out belongs to one screen only, and that assumption has to hold.

The cheapest alternative is to let one screen constant refer to another, for example REDEPLOY_DIALOG = ACTIVATION_DIALOG. That removes the repetition but makes one screen the owner of the page for no real reason. Giving ACTIVATION_DIALOG a page of its own would then silently drag REDEPLOY_DIALOG along. It also ties the declaration order to that choice, because a simple name in an interface initializer cannot refer forward to a field declared later.

Another choice is to put the topic constants directly beside the screen constants. That works for the compiler, but it mixes two kinds of names in one flat list, and a caller could easily pick a topic where a screen id is wanted. I prefer a nested interface, SharedTopics, placed right after NEW_PREFIX. It keeps the topics together, and every reference reads SharedTopics.ACTIVATION or similar, which says at the point of use that the id is shared.

The compile-time nature of these fields must survive. A String field of an interface that is initialized from a concatenation of constants is itself a constant, and a reference of the form TypeName.Identifier to such a field is allowed in a constant expression. So SharedTopics.ONE_VIEW is a constant, and ONE_VIEW_WIZARD = SharedTopics.ONE_VIEW is one too. Code that uses these ids in an annotation or a case label, if there is any, keeps compiling. NEW_PREFIX is in scope inside the nested interface, so the full id is composed there.

Taking ONE_VIEW_WIZARD as an example input, the present line gives NEW_PREFIX followed by 8d143a35d2964f6e973af50076f50544. Under the new lines SharedTopics.ONE_VIEW is that same concatenation and ONE_VIEW_WIZARD takes it over whole, so the string is identical character for character. The same holds for NEW_DECISION_TABLE_P1, which is NEW_PREFIX plus d30521bed9761014a832cea34aeef9cb both ways. Classes that already have the old values copied into them therefore stay correct without being rebuilt.

The difference shows when a page moves. Suppose the activation page gets a new token T. Today, changing ACTIVATION_DIALOG alone gives NEW_PREFIX + T there, while REDEPLOY_DIALOG still yields NEW_PREFIX + 60b3e48a99ef4fbabc0a56197d9394af. With the topic in place, T is written once in SharedTopics.ACTIVATION and both dialogs become NEW_PREFIX + T. Classes using them still have to be recompiled to pick that up, because the values are copied into them just as before.

The opposite need must remain easy as well: sometimes one screen of a group gets its own page. Then only that constant stops referring to the topic and gets NEW_PREFIX plus its own token, and the rest of the group is unaffected. This is why the screen constants stay as separate names and are not collapsed into one, even where the values are equal. They are also names that other code very likely uses.

Tokens used by a single screen stay inline. SCRIPT_MIGRATION, NEW_MASS_COPY_MAPPING_WIZARD_PAGE and EXPRESSION_EDITOR_DIALOG sit right between converted constants and keep their literals. Hoisting them would add an indirection that says nothing, and it would blur the signal that a SharedTopics reference means several screens. If a second screen later needs one of those pages, its token can move into the nested interface then.

Two comments among the editors become wrong and have to follow. The one above ANALYTIC_VIEW_EDITOR says that giving a screen its own entry means changing only that constant's token, but the constant no longer holds a token. The one above CALCINATOR_EDITOR says that changing this token leaves the others as they are, which is now the reverse of what happens when the shared token changes. I reword both so that they distinguish redirecting one constant from changing the topic.

Naming the topics needs some care, since the tokens themselves explain nothing. I derive each name from the screens that use it: FLAT_FILE_IMPORT for the three flat file pages, SUSPEND_RESUME for those two actions, CURRENCY_AND_UNIT for the unit, type and currency dialogs. Where the screens have less in common, as with the columns page and the object search page, the name simply mentions both. The names have no effect on the resulting ids.

A test should pin the values rather than the structure. I would compare each of the forty-three constants with its full expected string written out literally, because comparing against SharedTopics would pass even if a token were mistyped while being moved. That also catches a constant attached to the wrong topic, such as SLT_DATA_PROVISIONING_STOP_ACTION ending up with the suspend and resume page. Using one of the constants in an annotation value in the test source would additionally confirm that they are still compile-time constants.

@@ -18,6 +18,30 @@
 	 * strings; nothing downstream can tell them apart by value.
 	 */
 	String NEW_PREFIX = "com.sap.ndb.studio.modeling.help.";
+
+	/**
+	 * Ids of the help pages that more than one screen opens. Each token is written only here, so
+	 * changing it moves every screen that refers to the topic. Callers use the screen constants
+	 * below, not these; an id used by a single screen stays inline at its constant.
+	 */
+	interface SharedTopics {
+		String ONE_VIEW = NEW_PREFIX + "8d143a35d2964f6e973af50076f50544";
+		String ANALYTIC_PRIVILEGE = NEW_PREFIX + "1bf69f1dfcc6408783bce441a758f571";
+		String AUTO_DOCUMENTATION = NEW_PREFIX + "0f1c17b5c328473ca7fc563da665aa9d";
+		String MASS_AND_SELECTIVE_IMPORT = NEW_PREFIX + "703b839f8d1c4296a162b481b4689f29";
+		String FLAT_FILE_IMPORT = NEW_PREFIX + "d7a79a58bb5710149ed293cc617231b9";
+		String IMPORT_MODELS = NEW_PREFIX + "269eac9f57fe4af79009228b6f587d44";
+		String REFACTOR = NEW_PREFIX + "07da4a1a517f49988f0952c152158538";
+		String REPLACE_NODE_AND_SOURCE = NEW_PREFIX + "a83035bf66b84bf682a3f954580e8220";
+		String COLUMNS_AND_OBJECTS_SELECTION = NEW_PREFIX + "92c50541fa0140b691ada117d8643974";
+		String LOAD_REPLICATE_STOP = NEW_PREFIX + "6fe33dcd1abd45cdaf22fb2f60942190";
+		String SUSPEND_RESUME = NEW_PREFIX + "1f95aab2a1ad484e9d87e2e176aca267";
+		String ACTIVATION = NEW_PREFIX + "60b3e48a99ef4fbabc0a56197d9394af";
+		String CALCULATED_COLUMN = NEW_PREFIX + "f5749abef557488d9a747082e5e390d9";
+		String CURRENCY_AND_UNIT = NEW_PREFIX + "d59c5f2cbb571014818fa6600fac57c4";
+		String MANAGE_MAPPING = NEW_PREFIX + "d6fc2f98bb5710148c64b1edcbcc778b";
+		String DECISION_TABLE = NEW_PREFIX + "d30521bed9761014a832cea34aeef9cb";
+	}
 	
 	/**
 	 * Wizards
@@ -112,35 +136,35 @@
 	 * Wizards
 	 */
 	// OneView Wizard
-	String ONE_VIEW_WIZARD = NEW_PREFIX + "8d143a35d2964f6e973af50076f50544";
+	String ONE_VIEW_WIZARD = SharedTopics.ONE_VIEW;
 	//New Analytic Privilege Wizard Page
-	String NEW_ANALYTIC_PRIVILEGE_WIZARD_PAGE =  NEW_PREFIX + "1bf69f1dfcc6408783bce441a758f571";
+	String NEW_ANALYTIC_PRIVILEGE_WIZARD_PAGE = SharedTopics.ANALYTIC_PRIVILEGE;
 	//New Analytic Privilege wizard page for adding models for catalog mode
-	String NEW_ANALYTIC_PRIVILEGE_ADD_MODEL_WIZARD_PAGE = NEW_PREFIX + "1bf69f1dfcc6408783bce441a758f571";
+	String NEW_ANALYTIC_PRIVILEGE_ADD_MODEL_WIZARD_PAGE = SharedTopics.ANALYTIC_PRIVILEGE;
 	//New Mass Copy Mapping wizard page
 	String NEW_MASS_COPY_MAPPING_WIZARD_PAGE = NEW_PREFIX + "c64315a21f3d4914ac37e06c40450d90";
 	//Auto Documentation wizard page
-	String AUTO_DOCUMENTATION_WIZARD_PAGE = NEW_PREFIX + "0f1c17b5c328473ca7fc563da665aa9d";
+	String AUTO_DOCUMENTATION_WIZARD_PAGE = SharedTopics.AUTO_DOCUMENTATION;
 	//Mass Import Summary Page
-	String MASS_IMPORT_SUMMARY_PAGE = NEW_PREFIX + "703b839f8d1c4296a162b481b4689f29";
+	String MASS_IMPORT_SUMMARY_PAGE = SharedTopics.MASS_AND_SELECTIVE_IMPORT;
 	//Import - Map/Configure Source and Target Page
-	String SELECTIVE_SOURCE_TARGET_CONFIG_PAGE = NEW_PREFIX + "703b839f8d1c4296a162b481b4689f29";
+	String SELECTIVE_SOURCE_TARGET_CONFIG_PAGE = SharedTopics.MASS_AND_SELECTIVE_IMPORT;
 	//Flat File Import - File Selection Page
-	String FLAT_FILE_IMPORT_FILE_SELECTION_PAGE = NEW_PREFIX + "d7a79a58bb5710149ed293cc617231b9";
+	String FLAT_FILE_IMPORT_FILE_SELECTION_PAGE = SharedTopics.FLAT_FILE_IMPORT;
 	//Flat File Import - Table Mapping Page
-	String FLAT_FILE_IMPORT_TABLE_MAPPING_PAGE = NEW_PREFIX + "d7a79a58bb5710149ed293cc617231b9";
+	String FLAT_FILE_IMPORT_TABLE_MAPPING_PAGE = SharedTopics.FLAT_FILE_IMPORT;
 	//Flat File Import - Data Comparison Page
-	String FLAT_FILE_IMPORT_DATA_COMPARISION_PAGE = NEW_PREFIX + "d7a79a58bb5710149ed293cc617231b9";
+	String FLAT_FILE_IMPORT_DATA_COMPARISION_PAGE = SharedTopics.FLAT_FILE_IMPORT;
 	//Import BW Models - Define Connection Page
-	String IMPORT_BW_MODELS_CONNECTION_PAGE = NEW_PREFIX + "269eac9f57fe4af79009228b6f587d44";
+	String IMPORT_BW_MODELS_CONNECTION_PAGE = SharedTopics.IMPORT_MODELS;
 	//Import BW Models - Select Objects page
-	String IMPORT_BW_MODELS_SELECT_OBJECTS_PAGE = NEW_PREFIX + "269eac9f57fe4af79009228b6f587d44";
+	String IMPORT_BW_MODELS_SELECT_OBJECTS_PAGE = SharedTopics.IMPORT_MODELS;
 	//Import BW Models select roles page
-	String IMPORT_BW_MODELS_SELECT_ROLES_PAGE = NEW_PREFIX + "269eac9f57fe4af79009228b6f587d44";
+	String IMPORT_BW_MODELS_SELECT_ROLES_PAGE = SharedTopics.IMPORT_MODELS;
 	//Refactor - Select Destination Packages Page
-	String REFACTOR_SELECT_DESTINATION_PAGE = NEW_PREFIX + "07da4a1a517f49988f0952c152158538";
+	String REFACTOR_SELECT_DESTINATION_PAGE = SharedTopics.REFACTOR;
 	//Refactor Summary page
-	String REFACTOR_SUMMARY_PAGE = NEW_PREFIX + "07da4a1a517f49988f0952c152158538";
+	String REFACTOR_SUMMARY_PAGE = SharedTopics.REFACTOR;
 
 	// File based Wizard
 	
@@ -155,48 +179,48 @@
 		
 	//Scripts Migration Wizard
 	//Replace View Node
-	String REPLACE_VIEW_NODE = NEW_PREFIX + "a83035bf66b84bf682a3f954580e8220";
+	String REPLACE_VIEW_NODE = SharedTopics.REPLACE_NODE_AND_SOURCE;
 	//Replace Data Source
-	String REPLACE_DATA_SOURCE = NEW_PREFIX + "a83035bf66b84bf682a3f954580e8220";
+	String REPLACE_DATA_SOURCE = SharedTopics.REPLACE_NODE_AND_SOURCE;
 	//Script Migration
 	String SCRIPT_MIGRATION = NEW_PREFIX + "ecea9eb791954a6dbed494214852d4ab";
 	//Choose and Add Columns to the Target Page
-	String CHOOSE_AND_ADD_COLUMNS_TO_THE_TARGET_PAGE = NEW_PREFIX + "92c50541fa0140b691ada117d8643974";
+	String CHOOSE_AND_ADD_COLUMNS_TO_THE_TARGET_PAGE = SharedTopics.COLUMNS_AND_OBJECTS_SELECTION;
 	//Search and Select Objects Page
-	String SEARCH_AND_SELECT_OBJECTS_PAGE = NEW_PREFIX + "92c50541fa0140b691ada117d8643974";
+	String SEARCH_AND_SELECT_OBJECTS_PAGE = SharedTopics.COLUMNS_AND_OBJECTS_SELECTION;
 
 	/**
 	 * Editors
 	 */
 	//OneView Editor
-	String ATTRIBUTE_VIEW_EDITOR = NEW_PREFIX + "8d143a35d2964f6e973af50076f50544";
-	/**
-	 * ATTRIBUTE_VIEW_EDITOR, this constant, CALCINATOR_EDITOR and ONE_VIEW_WIZARD all hold the
-	 * same value, so these editors and the wizard share one help id. Giving one of them its own
-	 * entry means changing only that constant's token.
-	 */
-	String ANALYTIC_VIEW_EDITOR = NEW_PREFIX + "8d143a35d2964f6e973af50076f50544";
-	/**
-	 * Changing this token leaves the other constants that hold the same value as they are; each
-	 * constant is a separate string.
-	 */
-	String CALCINATOR_EDITOR = NEW_PREFIX + "8d143a35d2964f6e973af50076f50544";
+	String ATTRIBUTE_VIEW_EDITOR = SharedTopics.ONE_VIEW;
+	/**
+	 * ATTRIBUTE_VIEW_EDITOR, this constant, CALCINATOR_EDITOR and ONE_VIEW_WIZARD all refer to the
+	 * same topic, so these editors and the wizard share one help id. Giving one of them its own
+	 * entry means replacing only that constant's topic reference.
+	 */
+	String ANALYTIC_VIEW_EDITOR = SharedTopics.ONE_VIEW;
+	/**
+	 * Pointing this constant elsewhere leaves the other constants on the topic as they are;
+	 * changing the token of the topic itself moves all of them.
+	 */
+	String CALCINATOR_EDITOR = SharedTopics.ONE_VIEW;
 	
 	//Analytic Privilege Editor
-	String ANALYTIC_PRIVILEGE_EDITOR = NEW_PREFIX + "1bf69f1dfcc6408783bce441a758f571";
+	String ANALYTIC_PRIVILEGE_EDITOR = SharedTopics.ANALYTIC_PRIVILEGE;
 	
 	//SLT Data Provisioning Editor
 	String SLT_DATA_PROVISIONING_EDITOR = NEW_PREFIX + "5329e93c4a1a40d3831a0b195b10caaf";
 	//Load Action
-	String SLT_DATA_PROVISIONING_LOAD_ACTION = NEW_PREFIX + "6fe33dcd1abd45cdaf22fb2f60942190";
+	String SLT_DATA_PROVISIONING_LOAD_ACTION = SharedTopics.LOAD_REPLICATE_STOP;
 	//Replicate Action
-	String SLT_DATA_PROVISIONING_REPLICATE_ACTION = NEW_PREFIX + "6fe33dcd1abd45cdaf22fb2f60942190";
+	String SLT_DATA_PROVISIONING_REPLICATE_ACTION = SharedTopics.LOAD_REPLICATE_STOP;
 	//Stop Action
-	String SLT_DATA_PROVISIONING_STOP_ACTION = NEW_PREFIX + "6fe33dcd1abd45cdaf22fb2f60942190";
+	String SLT_DATA_PROVISIONING_STOP_ACTION = SharedTopics.LOAD_REPLICATE_STOP;
 	//Suspend Action
-	String SLT_DATA_PROVISIONING_SUSPEND_ACTION = NEW_PREFIX + "1f95aab2a1ad484e9d87e2e176aca267";
+	String SLT_DATA_PROVISIONING_SUSPEND_ACTION = SharedTopics.SUSPEND_RESUME;
 	//Resume Action
-	String SLT_DATA_PROVISIONING_RESUME_ACTION = NEW_PREFIX + "1f95aab2a1ad484e9d87e2e176aca267";
+	String SLT_DATA_PROVISIONING_RESUME_ACTION = SharedTopics.SUSPEND_RESUME;
 	/**
 	 * Dialogs
 	 */
@@ -204,9 +228,9 @@
 	//Validation Dialog
 	String VALIDATION_DIALOG = NEW_PREFIX + "ce294c7f4ae640b4938a6015a7b6030a";
 	//Activation Dialog
-	String ACTIVATION_DIALOG = NEW_PREFIX + "60b3e48a99ef4fbabc0a56197d9394af";
+	String ACTIVATION_DIALOG = SharedTopics.ACTIVATION;
 	//Redeploy Dialog
-	String REDEPLOY_DIALOG = NEW_PREFIX + "60b3e48a99ef4fbabc0a56197d9394af";
+	String REDEPLOY_DIALOG = SharedTopics.ACTIVATION;
 	//Switch Workspace Dialog
 	String SWITCH_WORKSPACE_DIALOG = NEW_PREFIX + "59155d2a796d44828ee5cc42ea0b4490";
 	//Generate Timedata Dialog
@@ -216,17 +240,17 @@
 	//Package Default Schema Dialog
 	String PACKAGE_DEFAULT_SCHEMA_DIALOG = NEW_PREFIX + "8a28489156074fc3af16ffc93ccebbe5";
 	//Calculated Attribute Dialog
-	String CALCULATED_ATTRIBUTE_DIALOG = NEW_PREFIX + "f5749abef557488d9a747082e5e390d9";
+	String CALCULATED_ATTRIBUTE_DIALOG = SharedTopics.CALCULATED_COLUMN;
 	//Attribute View Calculated Column Dialog
-	String ATTRIBUTE_VIEW_CALCULATED_COLUMN_DIALOG = NEW_PREFIX + "f5749abef557488d9a747082e5e390d9";
+	String ATTRIBUTE_VIEW_CALCULATED_COLUMN_DIALOG = SharedTopics.CALCULATED_COLUMN;
 	//Analytic View Calculated Column Dialog
-	String ANALYTIC_VIEW_CALCULATED_COLUMN_DIALOG = NEW_PREFIX + "f5749abef557488d9a747082e5e390d9";
+	String ANALYTIC_VIEW_CALCULATED_COLUMN_DIALOG = SharedTopics.CALCULATED_COLUMN;
 	//Calculation View Calculated Column Dialog
-	String CALCULATION_VIEW_CALCULATED_COLUMN_DIALOG = NEW_PREFIX + "f5749abef557488d9a747082e5e390d9";
+	String CALCULATION_VIEW_CALCULATED_COLUMN_DIALOG = SharedTopics.CALCULATED_COLUMN;
 	//Unit (Currency/Quantity unit) Value Dialog
-	String UNIT_VALUE_DIALOG = NEW_PREFIX + "d59c5f2cbb571014818fa6600fac57c4";
+	String UNIT_VALUE_DIALOG = SharedTopics.CURRENCY_AND_UNIT;
 	//Type Value Dialog
-	String TYPE_VALUE_DIALOG = NEW_PREFIX + "d59c5f2cbb571014818fa6600fac57c4";
+	String TYPE_VALUE_DIALOG = SharedTopics.CURRENCY_AND_UNIT;
 	//Counter Dialog
 	String COUNTER_DIALOG = NEW_PREFIX + "c88094e20c8941e485b218a8db8559f9";
 	//Variable Dialog
@@ -246,26 +270,26 @@
 	//Parameter Mapping Dialog
 	String PARAMETER_MAPPING_DIALOG = NEW_PREFIX + "b02314c95e664cf5bb592b15a2125d52";
 	//Manage Mapping Dialog In Material Changes Wizard
-	String MANAGE_MAPPING_DIALOG = NEW_PREFIX + "d6fc2f98bb5710148c64b1edcbcc778b";
+	String MANAGE_MAPPING_DIALOG = SharedTopics.MANAGE_MAPPING;
 	//Create Target Dialog In Material Changes Wizard
-	String CREATE_TARGET_DIALOG = NEW_PREFIX + "d6fc2f98bb5710148c64b1edcbcc778b";
+	String CREATE_TARGET_DIALOG = SharedTopics.MANAGE_MAPPING;
 	//Auto Documentation wizard page file based
-	String AUTO_DOCUMENTATION_WIZARD_PAGE_FILE_BASED = NEW_PREFIX + "0f1c17b5c328473ca7fc563da665aa9d";
+	String AUTO_DOCUMENTATION_WIZARD_PAGE_FILE_BASED = SharedTopics.AUTO_DOCUMENTATION;
 	//Expression Editor Dialog
 	String EXPRESSION_EDITOR_DIALOG = NEW_PREFIX + "d770825bbb5710148ca7cd47cb086923";
 	//Currency/Uom dialog
-	String CURR_UOM_DIALOG = NEW_PREFIX + "d59c5f2cbb571014818fa6600fac57c4";
+	String CURR_UOM_DIALOG = SharedTopics.CURRENCY_AND_UNIT;
 	
 	
 	//Decision Table List Page
-	String NEW_DECISION_TABLE_P1 =NEW_PREFIX + "d30521bed9761014a832cea34aeef9cb";
+	String NEW_DECISION_TABLE_P1 = SharedTopics.DECISION_TABLE;
 	//Decision Table NameInformation page
-	String NEW_DECISION_TABLE_P2 = NEW_PREFIX + "d30521bed9761014a832cea34aeef9cb"; 
+	String NEW_DECISION_TABLE_P2 = SharedTopics.DECISION_TABLE;
 	
 	//Decision Table Editor
-	String DECISION_TABLE_EDITOR = NEW_PREFIX +"d30521bed9761014a832cea34aeef9cb"; 
+	String DECISION_TABLE_EDITOR = SharedTopics.DECISION_TABLE;
 	//Add Condition Value  Dialog
-	String ADD_CONDITION_VALUE_DIALOG = NEW_PREFIX +"d30521bed9761014a832cea34aeef9cb"; 
+	String ADD_CONDITION_VALUE_DIALOG = SharedTopics.DECISION_TABLE;
 
 	
 	//Remove Row(s)/Columns(s) Dialog and Change Layout Dialog
